The inventory count summary opened from Preview can only be read and closed. A user who wants to send the count to a supervisor or keep a copy has to retype it or take a screenshot. Let them hand the summary text to another app on the device straight from that dialog, whenever at least one item is counted. Other menu dialogs must stay as they are.

The Preview branch already has everything worth sending. It builds messageToPrint from printHeader(), the product lines and printFooter(numberOfItems), puts it in a notification titled "Summary", and offers one button, "Close", which dismisses the dialog. The finished text exists only as that dialog's message, so once the dialog is closed there is no way to pass it on. The gap is an exit for the text, not the text itself.

The platform's plain-text send intent fits this well. It needs no permission, it leaves the choice of messaging, mail or notes app to the user, and wrapping it in a chooser means a device with no matching app gets the system's own message instead of a failed launch. Writing a file or sending an SMS directly would bring in storage or recipients, which this menu has no reason to handle. I start the chooser from mInventoryMain.getActivity(), the same activity whose fragment manager shows the summary. The intent goes in a small private method beside the summary builders, so the click branch only wires up the button.

The part that needs care is which dialog object gets the extra button. The summary is currently configured on the dialogOfNotification field, and this branch does not close the menu after showing it. The other menu entries probably configure that same field, so a third button set there could still be attached when the user closes the summary and taps something else, and a share action on an unrelated confirmation would be wrong. I therefore give the summary its own local DialogOfNotification. Assigning a fresh object to the field would not be enough, because the field would still carry the button afterwards. The local object also means the summary no longer picks up any button left on the field by an earlier action.

With numberOfItems at 5, the present lines show text ending in "Number of items : 5" and only "Close". Under the new lines the text and "Close" are the same, and a "Share" button appears; tapping it dismisses the dialog and opens the chooser with exactly that string, "\r\n" line ends included. With numberOfItems at 0, the dialog still opens with "Number of items : 0" and only "Close", since an empty count is not worth sending. The shared text includes the header, so the recipient sees the same heading lines as the user does; that is what makes the message useful, and nothing leaves the device until the user picks a target.

A test should pin down three things: that a positive count offers the share action and a zero count does not, that the send intent has type "text/plain" and carries the summary unchanged in EXTRA_TEXT, and that opening another menu dialog after a preview shows no share button. I should still check that DialogOfNotification lays out a neutral button next to a positive one when no negative button is set; it probably does, as it appears to wrap a standard alert dialog.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -215,16 +216,30 @@
                     // line ends in "\r\n".
                     String messageToPrint = printHeader() + productDataToBePrint + printFooter(numberOfItems);
 
-                    dialogOfNotification.setMessage(messageToPrint);
-                    dialogOfNotification.setTitle("Summary");
-                    dialogOfNotification.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    // The menu stays open behind the summary, so the summary gets its own dialog.
+                    // On the shared field, the Share button could show up in a later dialog.
+                    DialogOfNotification summaryDialog = new DialogOfNotification();
+                    summaryDialog.setMessage(messageToPrint);
+                    summaryDialog.setTitle("Summary");
+                    summaryDialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     });
 
-                    dialogOfNotification.show(mInventoryMain.getActivity().getSupportFragmentManager(), "Dialog Notification");
+                    // A summary without any counted item is not worth sending.
+                    if(numberOfItems > 0){
+                        summaryDialog.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                shareSummary(messageToPrint);
+                            }
+                        });
+                    }
+
+                    summaryDialog.show(mInventoryMain.getActivity().getSupportFragmentManager(), "Dialog Notification");
                 }
 
                 break;
@@ -401,6 +416,19 @@
         footer += "Number of items : " + numberOfItems + "\r\n";
 
         return footer;
+    }
+
+    /**
+     * Hands the summary text, exactly as previewed, to an app the user picks. The chooser shows
+     * its own message when no installed app accepts plain text.
+     */
+    private void shareSummary(String summary){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Inventory Count Summary");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+
+        mInventoryMain.getActivity().startActivity(Intent.createChooser(shareIntent, "Share Summary"));
     }
 
     /**
